The passbook, top-up and payments tests do not prove much about the lists they read. A list whose adapter is still empty already counts as loaded, and a list too long for the screen never does. The passbook check looks at one flat pile of texts, so a transaction under the wrong day would pass. Each list check should wait for the rows its records call for, read them row by row however long the list is, and cover a long list of amounts, several payments, and two members with history on the same day.

The weak point is the helper `listed`. It answers true when the adapter is not null and `getChildCount()` equals `getItemCount()`. That comparison says nothing about how many rows the test expects, and it ties the meaning of loaded to what happens to be laid out on the screen.

The first consequence is a false positive. If a screen attaches its adapter before the records arrive, the adapter has 0 items and the list has 0 children, so 0 == 0 and the wait ends at once. The passbook test then reads texts from a screen that has no transactions yet. Whether the screens attach an empty adapter first is their own affair, and I should not have the tests depend on it.

The second consequence is the opposite. Suppose twelve top-up amounts are stored and the screen has room for five or so. The child count stays at about 5, the item count is 12, and the condition never becomes true. The header comment admits this limit. It means that no test here can cover a list longer than the screen, which is where ordering and selection are most likely to go wrong.

The third problem is in what the passbook test asserts. It flattens the whole activity into one list of texts and checks `containsAll`. With the three seeded transactions, "Milk order" could sit in the row for 09 Jan 2024 and the test would still pass: the text is present, there are two rows, and the heading for 09 Jan still precedes the one for 10 Jan. Grouping by day is the point of that list, and nothing ties a transaction to its day.

I give `listed` the expected number of rows. With two day rows expected, an adapter holding 0 items gives 0 == 2, which is false, so the wait goes on; once two items are there it gives 2 == 2 and the test proceeds. With twelve amounts it becomes true at 12 items regardless of how many fit. The null check stays, so a list that never gets an adapter still never counts.

Dropping the child count means something else must guarantee that a row has a view before it is read. I add `row`, which looks up the view holder for an adapter position, scrolls to that position if there is none, and waits until one appears. `RecyclerView` returns null from `findViewHolderForAdapterPosition` while a data change has not been laid out, so this also covers the moment just after a selection refreshes the list. A small `rows` method collects the texts of every position in order.

An alternative is to force the list to a very tall size by measuring and laying it out by hand, so that every row has a child. I decide against it, because it puts the list in a state the screen never has, and the next real layout pass can undo it. Scrolling is what a user does, and it works the same for a short list, where no scroll is needed at all.

Because a scrolled list may recycle views, `rows` reads the texts of each row straight away and keeps strings, not views. For the same reason the tests ask `row` for a fresh view each time they click or check a colour, instead of holding on to one or relying on `getChildAt`, whose index stops matching the adapter position as soon as the list has scrolled.

For the passbook I keep every text that is checked today but attach it to its row. The first row must hold 09 Jan 2024 with both of that day's transactions, and must hold neither the second heading nor "Milk order"; the second row is the mirror image. That also covers the date order, since position 0 must be the earlier day. For the debit of 49.5 I only require that the figure appears somewhere in the first row, because nothing here settles whether a debit carries a sign beside its amount.

The members also deserve a sharper case. In the present test the second member has balances but no history, so leaking transactions could not show up at all. I add a case where both members have a credit on 09 Jan 2024, 200 for one and 75 for the other. If the histories were mixed, they would fall into the same day row, so checking that each row lacks the other remark and amount pins the separation. Credits are enough, since their display as ₹ plus the stored figure is already established.

The long list goes to the top-up screen, because its order is clearly stated as ascending by value. I store 1200 down to 100 under keys counting up, so neither seeding order nor key order gives the right answer. Sorting as text would fail too, as "1000" comes before "200". The expected rows are 100, 200 and so on up to 1200. Then I pick the last row, expecting ₹1200, and go back to the first, expecting ₹100, which takes the selection across a scroll if the list does not fit.

In the three-amount test the expectations stay the same: 100, 500, 1000, then ₹500 and ₹1000 as the selection, with black for the earlier choice and white for the current one. Only the way to reach the rows differs. Comparing a list of one-text rows is slightly stricter than the flat comparison, since it also shows that each amount has a row to itself.

For payments, one matching record cannot show that a receipt number stays with its own amount and date. I give the member a second payment, R-303, and compare whole rows. Nothing states an order for payments, so I compare sets of rows; the expected count of two together with two distinct rows rules out duplicates. The member without payments keeps the "No payments yet" check and additionally must not see the R-101 receipt.

The header comment has to follow, as it describes the old meaning of `listed` and its limit on list length, and the note that only one payment matches the member becomes false. The new helpers use `until` and `texts` as the tests already do, so I leave them as instance methods, because I would have to check whether those two are static. The imports gain `ArrayList`, `Collections` and `HashSet`. No application code is involved; if one of the new cases fails, it probably points at the screen and not at the test.

@@ -3,8 +3,8 @@
  * seed records for a member number, start a screen, then wait with until for its list or balance
  * to load before reading texts. Several collections also hold records for other numbers, so a test
  * can show that only the member's own appear. txn builds one passbook history entry. listed treats
- * a list as loaded once each adapter item has a child view, which holds only while all rows fit on
- * screen.
+ * a list as loaded once its adapter holds the expected number of items. row and rows then read the
+ * list by adapter position, scrolling where needed, so a list may be longer than the screen.
  */
 package com.torlarix.stems;
 
@@ -20,8 +20,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,34 @@
         return txn;
     }
 
-    private static boolean listed(RecyclerView list) {
+    /**
+     * The count is the number of rows the seeded records should give, so an adapter that is still
+     * empty or only partly filled is not taken for a loaded one.
+     */
+    private static boolean listed(RecyclerView list, int count) {
         // Requires a non-null adapter, so a list that never got one is never counted as loaded.
-        return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * The view of one adapter position, scrolled to if it is off screen. Scrolling may recycle it,
+     * so ask again for a row instead of keeping its view.
+     */
+    private View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row, in adapter order. */
+    private List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
     }
 
     @Test
@@ -64,15 +92,24 @@
         put("PassbookVO/p2", "mobileNumber", "9000000000", "cashBalance", 999, "creditBalance", 500);
         MyPassBookActivity passbook = start(MyPassBookActivity.class);
         RecyclerView days = passbook.findViewById(R.id.day_wise_transactions);
-        until(() -> listed(days));
+        until(() -> listed(days, 2));
+
+        // Three transactions on two dates group into two day rows, with the earlier date first.
+        // Each row holds its own day's transactions and none of the other's.
+        List<List<String>> byDay = rows(days);
+        assertEquals(2, byDay.size());
+        List<String> ninth = byDay.get(0);
+        assertTrue(ninth.toString(), ninth.containsAll(Arrays.asList("09 Jan 2024",
+                "Wallet load", "\u20B9200", "10:30", "Credit", "Vegetables order", "18:15")));
+        assertTrue(ninth.toString(), ninth.toString().contains("49.5"));
+        assertTrue(ninth.toString(), Collections.disjoint(ninth, Arrays.asList("10 Jan 2024", "Milk order", "09:00")));
+        List<String> tenth = byDay.get(1);
+        assertTrue(tenth.toString(), tenth.containsAll(Arrays.asList("10 Jan 2024", "Milk order", "09:00")));
+        assertTrue(tenth.toString(), Collections.disjoint(tenth,
+                Arrays.asList("09 Jan 2024", "Wallet load", "10:30", "Vegetables order", "18:15")));
 
         List<String> texts = texts(passbook);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Postpaid Cash \n\u20B90.0", "Prepaid Cash \n\u20B9150.5",
-                "09 Jan 2024", "Wallet load", "\u20B9200", "10:30", "Credit", "Vegetables order", "18:15",
-                "10 Jan 2024", "Milk order", "09:00")));
-        // Three transactions on two dates group into two day rows, with the earlier date first.
-        assertEquals(2, days.getAdapter().getItemCount());
-        assertTrue(texts.indexOf("09 Jan 2024") < texts.indexOf("10 Jan 2024"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Postpaid Cash \n\u20B90.0", "Prepaid Cash \n\u20B9150.5")));
 
         // A postpaid balance of zero offers the top-up, which opens with that balance.
         View activate = passbook.findViewById(R.id.activate_button);
@@ -83,6 +120,30 @@
         // The -1 default would expose a missing extra. The extra is expected to carry the 0.0
         // postpaid balance.
         assertEquals(0.0, topup.getDoubleExtra("postpaid_bal", -1), 0);
+    }
+
+    @Test
+    public void passbookShowsEachMemberOnlyTheirOwnHistory() {
+        member("9876543210");
+        // Both members have a credit on the same date, so mixed histories would meet in one day row.
+        put("PassbookVO/p1", "mobileNumber", "9876543210", "cashBalance", 200, "creditBalance", 0,
+                "passBookTxnHistoryVOList", Arrays.asList(
+                        txn("09 Jan 2024 10:30", "200", "Credit", "Wallet load")));
+        put("PassbookVO/p2", "mobileNumber", "9000000000", "cashBalance", 75, "creditBalance", 500,
+                "passBookTxnHistoryVOList", Arrays.asList(
+                        txn("09 Jan 2024 11:45", "75", "Credit", "Refund")));
+        RecyclerView days = start(MyPassBookActivity.class).findViewById(R.id.day_wise_transactions);
+        until(() -> listed(days, 1));
+        List<String> own = rows(days).get(0);
+        assertTrue(own.toString(), own.containsAll(Arrays.asList("09 Jan 2024", "Wallet load", "\u20B9200", "10:30")));
+        assertTrue(own.toString(), Collections.disjoint(own, Arrays.asList("Refund", "\u20B975", "11:45")));
+
+        member("9000000000");
+        RecyclerView otherDays = start(MyPassBookActivity.class).findViewById(R.id.day_wise_transactions);
+        until(() -> listed(otherDays, 1));
+        List<String> other = rows(otherDays).get(0);
+        assertTrue(other.toString(), other.containsAll(Arrays.asList("09 Jan 2024", "Refund", "\u20B975", "11:45")));
+        assertTrue(other.toString(), Collections.disjoint(other, Arrays.asList("Wallet load", "\u20B9200", "10:30")));
     }
 
     @Test
@@ -109,6 +170,31 @@
     }
 
     @Test
+    public void topupReachesEveryAmountOfALongList() {
+        // Twelve amounts, seeded from 1200 down to 100. Neither seeding or key order nor sorting
+        // as text, which puts 1000 before 200, gives the expected order.
+        List<List<String>> ascending = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            put("TopupVO/t" + i, "topupVal", 1300 - 100 * i);
+            ascending.add(Collections.singletonList(String.valueOf(100 * i)));
+        }
+        PostpaidTopupActivateActivity topup = start(PostpaidTopupActivateActivity.class,
+                new Intent().putExtra("postpaid_bal", 0.0));
+        RecyclerView amounts = topup.findViewById(R.id.top_ups_available);
+        until(() -> listed(amounts, 12));
+        assertEquals(ascending, rows(amounts));
+
+        // The last and then the first row can be chosen, wherever the list is scrolled to.
+        TextView selected = topup.findViewById(R.id.top_up_select);
+        row(amounts, 11).findViewById(R.id.variant_layout).performClick();
+        idle();
+        assertEquals("\u20B91200", selected.getText().toString());
+        row(amounts, 0).findViewById(R.id.variant_layout).performClick();
+        idle();
+        assertEquals("\u20B9100", selected.getText().toString());
+    }
+
+    @Test
     public void topupListsAmountsAndSelectsOne() {
         // Seeded as 500, 100, 1000, but expected on screen as 100, 500, 1000: ascending by value,
         // not in seeding or key order.
@@ -118,22 +204,22 @@
         PostpaidTopupActivateActivity topup = start(PostpaidTopupActivateActivity.class,
                 new Intent().putExtra("postpaid_bal", 0.0));
         RecyclerView amounts = topup.findViewById(R.id.top_ups_available);
-        until(() -> listed(amounts));
-        List<String> texts = texts(amounts);
-        assertEquals(Arrays.asList("100", "500", "1000"), texts);
+        until(() -> listed(amounts, 3));
+        assertEquals(Arrays.asList(Collections.singletonList("100"), Collections.singletonList("500"),
+                Collections.singletonList("1000")), rows(amounts));
         assertTrue(texts(topup).contains("\u20B90.0"));
 
-        // Child 1 is the 500 row, so the selection label reads ₹500.
-        amounts.getChildAt(1).findViewById(R.id.variant_layout).performClick();
+        // Row 1 is the 500 row, so the selection label reads ₹500.
+        row(amounts, 1).findViewById(R.id.variant_layout).performClick();
         idle();
         assertEquals("\u20B9500", ((TextView) topup.findViewById(R.id.top_up_select)).getText().toString());
-        amounts.getChildAt(2).findViewById(R.id.variant_layout).performClick();
+        row(amounts, 2).findViewById(R.id.variant_layout).performClick();
         idle();
         assertEquals("\u20B91000", ((TextView) topup.findViewById(R.id.top_up_select)).getText().toString());
         // After 1000 is chosen, the earlier 500 row is back to black text while the chosen row is
         // white, so only one row looks selected.
-        assertEquals(0xFF000000, ((TextView) amounts.getChildAt(1).findViewById(R.id.variant_text)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) amounts.getChildAt(2).findViewById(R.id.variant_text)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) row(amounts, 1).findViewById(R.id.variant_text)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) row(amounts, 2).findViewById(R.id.variant_text)).getCurrentTextColor());
 
         // Activate makes the chosen amount the member's postpaid balance, which the passbook shows.
         member("9876543210");
@@ -151,13 +237,18 @@
     @Test
     public void myPaymentsListsTheMembersPayments() {
         member("9876543210");
-        // Only Payment/a matches the member, so the list holds exactly its three texts.
+        // Payment/a and Payment/c match the member, so the list holds exactly those two rows, each
+        // with its own number, amount and date. Their order is left open.
         put("Payment/a", "mobileNumber", "9876543210", "refNo", "R-101", "date", "02 Feb 2024", "amount", "500");
         put("Payment/b", "mobileNumber", "9000000000", "refNo", "R-202", "date", "03 Feb 2024", "amount", "75");
+        put("Payment/c", "mobileNumber", "9876543210", "refNo", "R-303", "date", "04 Feb 2024", "amount", "120");
         MyPaymentActivity payments = start(MyPaymentActivity.class);
         RecyclerView list = payments.findViewById(R.id.payment_recycler);
-        until(() -> listed(list));
-        assertEquals(Arrays.asList("Receipt #R-101", "Amount: \u20B9500", "Payment On 02 Feb 2024"), texts(list));
+        until(() -> listed(list, 2));
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("Receipt #R-101", "Amount: \u20B9500", "Payment On 02 Feb 2024"),
+                Arrays.asList("Receipt #R-303", "Amount: \u20B9120", "Payment On 04 Feb 2024"))),
+                new HashSet<>(rows(list)));
         assertEquals(View.GONE, payments.findViewById(R.id.default_layout).getVisibility());
 
         member("9111111111");
@@ -165,6 +256,7 @@
         // A member with no payments gets the visible default_layout with its empty text.
         until(() -> none.findViewById(R.id.default_layout).getVisibility() == View.VISIBLE);
         assertTrue(texts(none).contains("No payments yet"));
+        assertFalse(texts(none).contains("Receipt #R-101"));
     }
 
     @Test
